The sleep screen's sounds and scenes come from two separate requests, but one failed request throws away the other's result. If the scenes request fails, sounds that arrived fine are never stored, and the UI gets no hint about which half is missing. Keep whichever list loads, let the UI observe which lists the latest load could not fetch, and offer a way to request only what is missing. getData should still request both lists and emit only when both requests succeed, though a failed load may now end only once both requests have finished.

getData combines getSoundsFlow and getScenesFlow, and the two assignments to sounds and scenes sit inside the combine block. That block runs only when both flows have emitted. If repository.getSleepScenes() throws, combine fails, the block never runs, and the catch below it logs the error. A sounds list that has already arrived is dropped with it, although nothing is wrong with it.

The second half of the problem is silence. After a failure the LiveData from getData simply does not emit, and the only thing left to ask is isDataEmpty, which answers true whether one list or both are missing. A screen can neither show the half that works nor say which half to try again. Its only remedy is another getData, which requests both lists.

Take a first load where the sounds request returns a list A and the scenes request throws an IOException. Under the present lines getSounds() returns null, getScenes() returns null and isDataEmpty() is true. With the new lines getSounds() returns A, getScenes() is still null, isDataEmpty() is still true, and getFailedSections() holds a set containing only Section.SCENES. If retryFailedSections() is then observed and the scenes request returns B, only that request is made, both lists are in place, the failed set becomes empty and the returned LiveData emits.

The obvious shortcut is to assign sounds and scenes inside their own flows and leave combine as a mere join. I decide against it for two reasons. During a refresh, getSounds would change while getScenes still holds the old list, whereas today both are stored in the same block. And a failure in one flow would still make combine cancel the other, so a slower but healthy request could be cut off before it stores anything. Each flow therefore has to turn its failure into a value, so that combine always receives one result from each side.

For that value I use a small private SectionResult that carries either the items or the error. Emitting a bare null on failure would be shorter, but it loses the exception that has to be logged, and it would confuse a failed request with a response whose list is null. With SectionResult the test is error == null, so a successful response is stored exactly as it comes, as it is now. The conversion uses the flow catch operator rather than a try block around the repository call, because catch lets cancellation of the collecting coroutine pass instead of reporting it as a failed section.

getData must keep its contract towards callers, who probably read getSounds and getScenes right after the emission and expect both to be there. storeSections therefore saves what arrived, posts the failed set, and then throws the first error again. The exception travels through toProgressive and into the existing catch with LogUtil.logError, just as a repository failure does today, so a partial load still ends without emitting. Throwing also matters because toProgressive probably reacts to how the flow ends, and I do not want it to see a success where it sees a failure now. When both requests fail, only one exception can be thrown, so the other is logged directly in storeSections.

One timing difference follows. Today a quick failure of one request ends the pipeline at once and cancels the other. Now the failure comes through only after both requests have finished, so any progress indicator probably stays up a little longer in that case. That is the price of keeping the other list, and it seems fair to me.

A refresh after a full load needs a decision as well. Suppose both lists are present and a new getData gets fresh scenes but fails on sounds. The present lines keep both old lists. The new lines keep the old sounds, store the new scenes, and report Section.SOUNDS as failed. isDataEmpty() stays false there, which is right because both lists can still be displayed. It also means that the retry cannot look at null fields alone, so it takes the failed set and adds any list that is still null.

That union also settles the odd calls. A retry before any load finds both fields null and requests both lists. A retry with nothing missing makes no request, puts the current lists through the same block and emits, so the caller is never left waiting. The combine block runs under flowOn(Dispatchers.IO), so the failed set has to be written with postValue rather than by setting value. I leave that LiveData without an initial value, so that an observer is not told that nothing failed before anything has been tried.

Some comments have to follow the behaviour. The one on sounds ties it to getData's combine block having run, and the one on isDataEmpty speaks of failing before combining; neither describes the new situation. The header should mention that a loaded list survives the failure of the other. The constructor keeps its two parameters, so the generated Hilt code that builds SleepViewModel is unaffected, and the existing public functions keep their signatures.

Tests should use a fake SleepRepository and cover each request failing alone, both failing, and both succeeding. They should check the stored lists, the failed set, and that getData emits only in the last case. A retry after a scenes failure should call getSleepScenes once and leave getSleepSounds uncalled. A refresh in which only sounds fail should keep the earlier sounds list beside the new scenes.

@@ -2,11 +2,13 @@
  * Loads sleep sounds and scenes from the repository on the IO dispatcher and exposes them as
  * LiveData. getData also caches both lists in the view model, so getSounds and getScenes can be
  * read directly once it has emitted. Single-scene, single-sound and share requests are fetched on
- * each call and not cached. Each pipeline logs any error and ends without emitting.
+ * each call and not cached. Each pipeline logs any error and ends without emitting. When only one
+ * of the two lists fails to load, the other is still kept and getFailedSections names the failed one.
  */
 package com.evviren.mooncalendar.app.ui.sleep
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.evviren.mooncalendar.app.base.BaseViewModel
 import com.evviren.mooncalendar.app.network.response.SceneItem
@@ -16,6 +18,7 @@
 import com.evviren.mooncalendar.app.util.LogUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -30,7 +33,7 @@
     : BaseViewModel() {
 
     /**
-     * Stays null until getData's combine block runs, and together with scenes it drives
+     * Stays null until a request for the sounds succeeds, and together with scenes it drives
      * isDataEmpty.
      */
     private var sounds : List<SoundItem>? = null
@@ -40,26 +43,71 @@
     fun getSounds(): List<SoundItem>? = sounds
     fun getScenes(): List<SceneItem>? = scenes
 
-    fun getData(): LiveData<Unit> {
-        // combine waits until both single-emission flows have produced a list, so the block runs
-        // once and stores both lists together.
-        return getSoundsFlow().combine(getScenesFlow()){ sounds, scenes ->
-                this@SleepViewModel.sounds = sounds
-                this@SleepViewModel.scenes = scenes
+    enum class Section { SOUNDS, SCENES }
+
+    /**
+     * Has no value until the first load finishes, then names the lists that the latest load could
+     * not fetch. The set is empty after a load without errors.
+     */
+    private val failedSections = MutableLiveData<Set<Section>>()
+
+    fun getFailedSections(): LiveData<Set<Section>> = failedSections
+
+    fun getData(): LiveData<Unit> = loadSections(setOf(Section.SOUNDS, Section.SCENES))
+
+    /**
+     * Requests only the lists that failed or were never loaded, and emits like getData.
+     */
+    fun retryFailedSections(): LiveData<Unit> {
+        val missing = failedSections.value.orEmpty().toMutableSet()
+        if (sounds == null) missing += Section.SOUNDS
+        if (scenes == null) missing += Section.SCENES
+        return loadSections(missing)
+    }
+
+    private fun loadSections(requested: Set<Section>): LiveData<Unit> {
+        // combine waits until both single-emission flows have produced a result. A failed request
+        // is a result too, so the block runs once and sees both outcomes together.
+        return getSoundsFlow(Section.SOUNDS in requested)
+            .combine(getScenesFlow(Section.SCENES in requested)) { soundsResult, scenesResult ->
+                storeSections(soundsResult, scenesResult)
             }.toProgressive()
             .catch{ LogUtil.logError(it) }
             .flowOn(Dispatchers.IO)
             .asLiveData()
     }
 
-    private fun getSoundsFlow() = flow {
-        val response = repository.getSleepSounds()
-        emit(response.data.sounds)
-    }
+    private fun getSoundsFlow(requested: Boolean) = flow<List<SoundItem>?> {
+        emit(if (requested) repository.getSleepSounds().data.sounds else sounds)
+    }.toSectionResult()
 
-    private fun getScenesFlow() = flow {
-        val response = repository.getSleepScenes()
-        emit(response.data.scenes)
+    private fun getScenesFlow(requested: Boolean) = flow<List<SceneItem>?> {
+        emit(if (requested) repository.getSleepScenes().data.scenes else scenes)
+    }.toSectionResult()
+
+    private class SectionResult<T>(val items: List<T>?, val error: Throwable? = null)
+
+    private fun <T> Flow<List<T>?>.toSectionResult(): Flow<SectionResult<T>> =
+        map { SectionResult(it) }
+            .catch { emit(SectionResult(null, it)) }
+
+    /**
+     * Keeps every list that arrived, then rethrows so that a failed load still does not emit.
+     */
+    private fun storeSections(
+        soundsResult: SectionResult<SoundItem>,
+        scenesResult: SectionResult<SceneItem>
+    ) {
+        val errors = mutableMapOf<Section, Throwable>()
+        if (soundsResult.error == null) sounds = soundsResult.items
+        else errors[Section.SOUNDS] = soundsResult.error
+        if (scenesResult.error == null) scenes = scenesResult.items
+        else errors[Section.SCENES] = scenesResult.error
+
+        failedSections.postValue(errors.keys.toSet())
+        // Only the first error can be thrown to the pipeline's catch, so log the other one here.
+        errors.values.drop(1).forEach { LogUtil.logError(it) }
+        errors.values.firstOrNull()?.let { throw it }
     }
 
     fun getSceneById(id: String): LiveData<SceneItem> {
@@ -89,7 +137,7 @@
     }
 
     /**
-     * Stays true if getData has not run yet or failed before combining.
+     * Stays true until both lists have loaded, so it is also true when only one is missing.
      */
     fun isDataEmpty() = sounds == null || scenes == null
 
